The group-buy tests only try a keyword that matches a row. Nothing checks what happens when a search finds nothing. The list should then show no rows, the stored copy should still hold the full list, and a later keyword should still find its row. Without this, a search that empties the list and overwrites the saved rows, or strands later searches, goes unnoticed.

Today the search is exercised only in searchThenOpenRowAndSignUpFromRow. That test reveals the field with a first click on search_action_bar_btn_search, types 滨江, submits with a second click and waits for exactly one row, 滨江公寓青年团. The rule that only the unfiltered list is kept in MyDatabase is asserted only after the filter panels, in filtersNarrowTheListAndTheTitleClearsThem. A search result is never compared with what is stored. An empty result is the sharpest case of that rule, because a screen that saves whatever it shows would replace four stored rows with none.

The new case is its own test, so the existing search test stays as it is. It opens the tab, searches for a keyword that no loaded row can contain, and waits for an exact count of zero. It then asserts that findAllGroupBuyItems still returns four items. After that it types 滨江 and submits again, then waits for one row titled 滨江公寓青年团. That last step checks that a keyword is matched against the full list and not against the rows currently shown. Under the present lines the keyword "无此楼盘" has no check at all. Under the new lines it must give 0 rows shown and 4 stored, and the follow-up 滨江 must give 1 row. If the search filtered the visible rows instead, that follow-up would stay at 0 and the wait would not end.

I reuse waitForCount rather than reading the adapter once. Its exact-count wait matters here. The list starts at four, so a wait for zero cannot pass on the old rows, and the later wait for one cannot pass on the empty result. I reuse title for the row check, so the title is again read from a freshly built row view. I also add no separate wait for a search to start, because the count change already shows that it ran.

One point the test settles is the search field's state after a submit. The existing test shows that the first click reveals the field and the second submits. The new test assumes the field then probably stays open, so one more click submits the next keyword instead of hiding the field. If that assumption is wrong the test fails at the last wait, which is the behaviour worth knowing about.

The class's header comment lists what the tests cover, so it has to mention the unmatched search as well. No helper changes. openTab, pick and waitForCount keep their meaning, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives the group-buy list. Filter panels for region, class and price narrow the four loaded
  * rows, a title tap clears them all, and only the unfiltered list is kept in the database. A
  * keyword search is checked, as are the intents a row tap and a row's sign-up button start. A
+ * keyword matching no row empties the list, yet the full list stays stored and a later keyword
+ * still finds its row. A
  * reply missing fields must not wipe the shown list. openTab starts the screen and waits for four
  * rows; pick and waitForCount wait for the panel and the list to settle before asserting.
  */
@@ -137,6 +139,27 @@
 		assertEquals(title(list, 3), detail.getStringExtra("GroupTitle"));
 	}
 
+	@Test
+	public void unmatchedSearchEmptiesTheListButKeepsTheStoredOne() {
+		GroupBuyActivity a = openTab();
+		ListView list = (ListView) a.findViewById(R.id.group_buy_list);
+
+		// The first click reveals the search field and the second submits a keyword no row holds.
+		a.findViewById(R.id.search_action_bar_btn_search).performClick();
+		((TextView) a.findViewById(R.id.search_action_bar_edittext)).setText("无此楼盘");
+		a.findViewById(R.id.search_action_bar_btn_search).performClick();
+		waitForCount(list, 0);
+		// the empty result is not kept in place of the unfiltered list
+		assertEquals(4, new MyDatabase(a).findAllGroupBuyItems().size());
+
+		// The field stays open, so the next click submits again; the keyword is matched against
+		// the full list, not the empty one shown.
+		((TextView) a.findViewById(R.id.search_action_bar_edittext)).setText("滨江");
+		a.findViewById(R.id.search_action_bar_btn_search).performClick();
+		waitForCount(list, 1);
+		assertEquals("滨江公寓青年团", title(list, 0));
+	}
+
 	private static String title(ListView list, int row) {
 		// The title is read from a freshly built row view rather than from one on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.group_buy_list_item_title))
